Loading a track layer by id publishes the new bitmap before the track image is painted into it. If the view redraws while loading is still in progress, it can briefly show an empty or half-painted layer. The view should keep showing the previous layer until the new one is complete.

In setPainting(id), the `bitmap` field is assigned a freshly created transparent ARGB_8888 bitmap first. Only afterwards does the method build the Rects and Paint, wrap that same field in a Canvas, and stretch the decoded track file into it. The call decodes a file and requests its redraw through post() instead of calling invalidate() directly, so it is probably called from a worker thread. Meanwhile onDraw on the UI thread reads `bitmap` whenever a frame is drawn. A redraw can come from layout, from scrolling, or from the Runnable posted by an earlier call. If one lands between the assignment and the final drawBitmap, onDraw paints the blank or partly scaled bitmap.

The fix is to build the new bitmap in a local variable and assign the field once, after the track image is fully drawn. I prefer this to synchronizing onDraw against setPainting. Locking would block the UI thread for the whole decode-and-scale step, while publishing a finished bitmap needs no lock. The field is also declared `volatile` so that the UI thread sees the completed reference and its contents after the write. Adding the modifier keeps the public field and the getBitmap and setBitmap accessors source-compatible for any callers.

The missing-file branch behaves as before. It still produces a blank, transparent bitmap of the target size and then posts a redraw. The bitmap is now created once before the branch instead of in both arms, and the comment for the missing-file case moves next to where that blank result is published. The width/height guard and setPainting(Bitmap) are not touched. A test should check that during a load the field keeps the old bitmap, and that afterwards it holds a fully drawn bitmap of the target size.

Take width 1080, height 1920 and a 540x960 track file. Today, between createBitmap and drawBitmap, `bitmap` is an empty 1080x1920 bitmap, and a frame drawn then shows the layer cleared. After the change, `bitmap` keeps the previous layer until the 2x-stretched 1080x1920 result is complete, and then switches in one step. For a missing file, both versions end with a transparent 1080x1920 bitmap.

@@ -17,7 +17,7 @@
 import com.lorvevia.ergedd.ui.color.util.WorkFileUtils;
 
 public class PaintingTrackView extends View {
-    public Bitmap bitmap;
+    public volatile Bitmap bitmap;
     /**
      * Target size for setPainting(id): both values must be above zero, or that call returns
      * without changing the bitmap or redrawing.
@@ -53,25 +53,26 @@
             return;
         }
         Bitmap bitmapTmp = BitmapFactory.decodeFile(WorkFileUtils.getTrackFile(getContext(), id).getAbsolutePath());
+        // The new layer is drawn into a local bitmap and published only once complete, so onDraw
+        // never picks up an empty or half-painted bitmap while loading is in progress.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmapTmp != null) {
             // Each call makes a new bitmap; for example, with width 1080 and height 1920, a
             // 540x960 file is stretched 2x on both axes.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Rect src = new Rect(0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight());
-            Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst = new Rect(0, 0, result.getWidth(), result.getHeight());
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
 
-            Canvas canvas = new Canvas(bitmap);
+            Canvas canvas = new Canvas(result);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(bitmapTmp, src, dst, paint);
-        } else {
-            // An absent or unreadable file still yields a blank, transparent bitmap of the target
-            // size, so the view shows as cleared.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // An absent or unreadable file still yields a blank, transparent bitmap of the target
+        // size, so the view shows as cleared.
+        bitmap = result;
         post(new Runnable() {
             @Override
             public void run() {
